Formula parse errors tell the author almost nothing. A missing closing parenthesis, a stray trailing number or a formula that does not start with a target all end in the same bare "Unexpected token" or a fixed sentence. None says what was expected, what was actually there, where in the formula that happened, or even which formula it was. When several patterns are compiled, finding the broken one means guessing. Errors should name the expected and the found token, give the token position, and quote the formula. Arity errors should quote the formula too.

The parser reports every syntax problem by throwing a RuntimeException with a fixed text. The generic helper `expect` throws "Unexpected token" no matter which token type it wanted. The start-of-formula check throws "Expected '#n' at start of formula", and the fallback at the bottom of `parseFactor` throws "Expected number, variable, function, or '('". The arity check in `parseFunctionCall` is the only message that carries any detail, and even it omits the formula. The parser holds the source string only long enough to hand it to the `Lexer`, and it never tracks how far it has read. So at the moment of failure it has nothing to report but a constant.

That matters because the parser is used by more than one entry point. Both `Formula` and `CompiledFormula` build it with `new Parser(pattern).parse()`. A caller that compiles many patterns and gets "Unexpected token" cannot tell which pattern failed or why. The richest information, the token the parser is looking at, is sitting in `current` when the exception is thrown, and it is simply discarded.

Everything needed to fix this is already local. `Token` exposes `type()`, `value()`, `index()` and `name()`, and the file already uses all four. `TokenType` has the constants this parser switches on: Var, Assign, End, Plus, Minus, Mul, Div, Mod, Number, Func, LParen, RParen and Comma. The source string arrives in the constructor. All I need to keep is the string itself and a counter of how many tokens have been read.

For position I use a token ordinal, not a character offset. A character column would be nicer, but it would have to come from the lexer, and I don't want to assume `Token` carries an offset it may not have. Every token passes through `advance()`, so incrementing a counter there gives a reliable 1-based index. The constructor's priming call makes the first token number 1. That is enough to point at the offending spot, and the quoted formula lets the reader count along.

The messages come from one private `error(String expected)` helper. It returns, rather than throws, a RuntimeException whose text reads "<expected>, found <what current is> at token <n> of "<formula>"". Returning it lets each call site say `throw error(...)`, so the compiler still sees the throw and the existing control flow is unchanged. The exception type stays RuntimeException, so callers that catch it keep working. Only the message text changes, and the task asks for exactly that. I know of nothing that matches on the old strings, though that probably deserves a quick check in the callers.

`expect` now knows what it wanted, so it says so: "Expected ')'", "Expected '='", "Expected end of formula". To make that work I write two small describers. The one for a `TokenType` maps each constant to its symbol in quotes, End to "end of formula", and Number and Func to plain words. Var maps to "'#n'", which matches the wording the start check already uses. The one for a concrete `Token` is more specific where the token carries data: a number shows its value, a variable shows "'#2'", a function shows its name, and everything else falls back to the type description. Both switches keep a `default` branch, so an enum constant I have not listed still yields its name instead of failing.

Numbers need a little care. `value()` is a double, and printing it raw would turn the literal `3` into "3.0", which the author never wrote. A small formatter prints integral finite values in long form and everything else through `Double.toString`. NaN fails the equality with its floor, and infinities are excluded explicitly, so neither goes through the long cast. I also cap the magnitude so huge values are not squeezed into a long.

Here is a concrete case. Take "#1 = 2 3". The tokens are `#1`, `=`, `2`, `3`, End. The expression parser stops after `2`, leaving `current` on the number 3, which is token 4. Today the final `expect(TokenType.End)` throws "Unexpected token". After the change it throws: Expected end of formula, found number 3 at token 4 of "#1 = 2 3".

A second case is "#0 = (1 + 2", which has an unclosed parenthesis. The tokens run `#0`, `=`, `(`, `1`, `+`, `2` and then End as token 7. The check for RParen after the inner expression fails. Today that yields "Unexpected token". Now it yields: Expected ')', found end of formula at token 7 of "#0 = (1 + 2". A formula like "3 = 4" gives: Expected '#n' at start of formula, found number 3 at token 1 of "3 = 4".

The arity error is different. By the time it is raised, the closing parenthesis has been consumed, so `current` points past the call and "found ..." would mislead. There I keep the existing wording and only append the quoted formula. That keeps the three pieces of that message exactly as they are and adds the one piece of context it lacks. The comment about "f()" failing in `parseFactor` at ')' stays true. That failure now reads: Expected number, variable, function, or '(', found ')' at token N of "...".

Some edge cases need thought. If the lexer itself throws on a bad character, that exception does not pass through these helpers, so its message is untouched. That is outside this parser's job. The counter keeps growing if `advance()` is called after End. That cannot happen today, because every path stops at End. Storing `src` costs one reference, and the string is already alive in the caller.

Tests should pin down the full message for at least the trailing-token case and the unclosed-parenthesis case above, including the token number and the quoted formula. They should check that a bad first token reports token 1. They should check that a negative integral literal renders without ".0" and that a fractional one keeps its decimals. They should also check that the arity message ends with the quoted formula while the exception type is still RuntimeException. Finally, a valid formula must still parse to the same tree and target index, which confirms that counting tokens has no effect on successful parses.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 class Parser {
+    private final String src;
     private final Lexer lexer;
     private Token current;
+    /** 1-based ordinal of current within the token stream, reported in parse errors. */
+    private int tokenPos;
     
     Parser(String src) {
+        this.src = src;
         this.lexer = new Lexer(src);
         // Primes current, so every parse method can inspect a token before it consumes it.
         advance();
@@ -22,7 +26,7 @@
     ParseResult parse() {
         // #n
         if (current.type() != TokenType.Var)
-            throw new RuntimeException("Expected '#n' at start of formula");
+            throw error("Expected '#n' at start of formula");
         int targetIdx = current.index();
         advance();
         
@@ -42,11 +46,18 @@
     
     private void advance() {
         current = lexer.next();
+        tokenPos++;
     }
     
     private void expect(TokenType type) {
         if (current.type() != type)
-            throw new RuntimeException("Unexpected token");
+            throw error("Expected " + describe(type));
+    }
+    
+    /** Builds a parse error naming what was found instead, its token position and the whole formula. */
+    private RuntimeException error(String expected) {
+        return new RuntimeException(expected + ", found " + describe(current)
+                + " at token " + tokenPos + " of \"" + src + "\"");
     }
     
     /** 最低优先级：+ / - */
@@ -111,7 +122,7 @@
             return new NegateNode(parseFactor());
         }
         
-        throw new RuntimeException("Expected number, variable, function, or '('");
+        throw error("Expected number, variable, function, or '('");
     }
     
     private AstNode parseFunctionCall() {
@@ -136,8 +147,48 @@
         // ft is non-null because the lexer only emits Func tokens for names in FuncType.MAP. The
         // arity check runs after all arguments are parsed.
         if (args.size() != ft.argCount)
-            throw new RuntimeException(fname + " expects " + ft.argCount + " argument(s), got " + args.size());
+            throw new RuntimeException(fname + " expects " + ft.argCount + " argument(s), got " + args.size()
+                    + " in \"" + src + "\"");
         
         return new FunctionNode(ft, args);
     }
+    
+    // ==================== 错误描述 ====================
+    
+    /** Describes a concrete token for error messages, including its value where it carries one. */
+    private static String describe(Token t) {
+        return switch (t.type()) {
+            case Number -> "number " + formatNumber(t.value());
+            case Var -> "'#" + t.index() + "'";
+            case Func -> "function '" + t.name() + "'";
+            default -> describe(t.type());
+        };
+    }
+    
+    /** Describes a token type as the formula author would write it. */
+    private static String describe(TokenType type) {
+        return switch (type) {
+            case Var -> "'#n'";
+            case Assign -> "'='";
+            case Plus -> "'+'";
+            case Minus -> "'-'";
+            case Mul -> "'*'";
+            case Div -> "'/'";
+            case Mod -> "'%'";
+            case LParen -> "'('";
+            case RParen -> "')'";
+            case Comma -> "','";
+            case Number -> "number";
+            case Func -> "function";
+            case End -> "end of formula";
+            default -> type.name();
+        };
+    }
+    
+    /** Prints integral values without a trailing ".0", so "3" in the formula reads back as 3. */
+    private static String formatNumber(double v) {
+        if (v == Math.floor(v) && !Double.isInfinite(v) && Math.abs(v) < 1e15)
+            return Long.toString((long) v);
+        return Double.toString(v);
+    }
 }
